The ad setup in the quiz question screen is written in dated, hard-to-read Java. The SDK start-up callback is a full anonymous listener class that exists only to make one call. The banner sizing code reads screen metrics through the deprecated default-display call, which needs an extra display object and a filled-in metrics object. It also keeps the screen density in a variable called widthPixels, right beside a real pixel width, which invites mistakes when anyone touches the width maths. I want this code in current idioms that say what they do, with the same ads, sizes and timing as today.

Right now onCreate starts the ad SDK by passing an anonymous OnInitializationCompleteListener. Its single method ignores the InitializationStatus and calls createNewAd(). The class declaration, the @Override line, the method signature and the closing braces take up five lines and two imports, all to express one call. The listener interface has a single abstract method, and the file already uses a lambda for the next button's click listener. So a lambda, initializationStatus -> createNewAd(), is the idiom that fits this codebase, and it lets both initialization imports go.

The comment inside that listener says mInterstitialAd stays null until the load succeeds, so a reload pressed early skips the ad. It is still true. I keep it and place it directly above the shortened call so it still describes that call.

The second weakness is inside getAdSize, the helper in the posted Runnable. It calls getWindowManager().getDefaultDisplay(), creates an empty DisplayMetrics and has display.getMetrics fill it in. Both getDefaultDisplay and Display.getMetrics are deprecated. The activity's own getResources().getDisplayMetrics() returns a ready metrics object for the app's window in one call, which is what the sizing needs. That also removes the only use of the Display import.

In the same helper, outMetrics.density is stored in a local named widthPixels. The next lines also read outMetrics.widthPixels and adContainerView.getWidth(), so the same name stands for a density in one place and a pixel width in the next. The division adWidthPixels / widthPixels reads like pixels divided by pixels, when it is really a pixel-to-dp conversion. I rename the local to density. Since the metrics object is no longer an out parameter, I also rename outMetrics to displayMetrics. I rewrite the opening comment so it describes reading the window's metrics rather than going through the display.

I thought about a larger cleanup: pulling loadBanner and getAdSize out of the anonymous Runnable into activity methods and posting a method reference. That would mean moving about fifty lines and passing adContainerView around, for little gain in clarity. The nested helpers work and read fine once the deprecated call and the misleading name are gone, so I leave the Runnable's structure alone. The WebView client setup has its own oddities, but they are unrelated to ad setup and I keep them out of this change.

On behaviour, the lambda and the anonymous class do the same thing. createNewAd() resolves to the activity method in both forms, the SDK invokes the callback the same way, and the status argument was unused before and stays unused. For sizing, density comes from the same display configuration either way. The metrics width is used only as a fallback when adContainerView.getWidth() returns 0. Because loadBanner runs from adContainerView.post, the container is normally laid out by then. For a normal full-screen activity the window metrics and the old display metrics probably report the same widthPixels. In split-screen the resources metrics describe the app's own window, which matches the "less decorations" intent better.

Take a worked example. With a laid-out container 1080 pixels wide at density 2.75, the old code divides 1080 by the local misnamed widthPixels, which holds 2.75, giving 392.7. The cast truncates that to 392, and getCurrentOrientationAnchoredAdaptiveBannerAdSize is asked for a 392 dp banner. The new code divides 1080 by density, which is also 2.75, and asks for the same 392. If the container reported 0 and the window were 1080 pixels wide, both versions fall back to 1080 and again arrive at 392. The existing comment about 1080 px at 2.75 giving 392 stays accurate.

Nothing outside the activity depends on these internals. Callers only start the screen with a url extra, and the test that checks the interstitial shows once through this screen should behave as before. A test worth having would pin down two things: that an interstitial is requested after SDK initialization completes, and that the banner gets a nonzero adaptive width when the container is laid out. Both hold whichever idiom is used, which is the point of the change.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,8 +36,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -75,15 +72,9 @@
 
         //----------------------BANNER ADS SETUP-------------------------
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                // mInterstitialAd stays null until this load succeeds, so a reload pressed before
-                // then skips the ad.
-                createNewAd();
-            }
-        });
+        // mInterstitialAd stays null until this load succeeds, so a reload pressed before
+        // then skips the ad.
+        MobileAds.initialize(this, initializationStatus -> createNewAd());
 
         final FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
@@ -115,23 +106,21 @@
             }
 
             private AdSize getAdSize() {
-                // Determine the screen width (less decorations) to use for the ad width.
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float widthPixels = outMetrics.density;
+                // Read the metrics of the app's window (less decorations) to use for the ad width.
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+                float density = displayMetrics.density;
 
                 float adWidthPixels = adContainerView.getWidth();
 
                 // If the ad hasn't been laid out, default to the full screen width.
                 if (adWidthPixels == 0) {
-                    adWidthPixels = (float) outMetrics.widthPixels;
+                    adWidthPixels = (float) displayMetrics.widthPixels;
                 }
 
                 // Converts pixels to density-independent units, which the adaptive size call
                 // takes; for example 1080 px at density 2.75 gives 392.7, truncated to 392.
-                int adWidth = (int) (adWidthPixels / widthPixels);
+                int adWidth = (int) (adWidthPixels / density);
 
                 return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
 
